The payment response page shows the result of a payment, but it never hands that result back to the activity that opened it. When the user presses the return button or the back key, the page just closes, and a merchant app that started it for a result only ever gets a cancelled result with no data. Such an app cannot tell what happened without tracking the payment some other way. When a response was shown, the page should report it back to its caller. The screen itself should keep looking and behaving as it does now.

Today onCreate reads a PaymentResponse parcelable from the extras, keyed by the class's simple name, and passes it to showPaymentResponse. That method fills the email, state, reference and response code views, and switches to the failure text and icon when the code equals ERROR. The return button's listener calls finish() and nothing else. The activity never calls setResult, so Android's default applies: RESULT_CANCELED with a null data Intent. That is what reaches onActivityResult whether the payment succeeded, failed, or no response was passed at all.

The page is described as the default return page for payment responses. So it is the last point in the flow that holds the response as a typed object. PaymentController builds the Intent that opens it. If the merchant activity starts the flow expecting a result, the response it needs is right here and gets dropped. This is a gap in the page's own job, not something that belongs in a shared base class.

I want to set the result once, right after the response has been parsed and shown. I prefer this to setting it inside the button's click listener. The system back key also finishes the activity, and a result set only in onClick would be lost on that path. Setting it in onCreate means every way of leaving the page delivers the same result. The listener's call to finish() stays as it is, with a comment explaining why it is enough.

The result carries the same PaymentResponse parcelable under the same key it arrived with, PaymentResponse.class.getSimpleName(). A caller that already knows how to put the response into the Intent then knows how to read it back, and I don't have to introduce a new public key. The result code is RESULT_OK whenever a response exists, whatever the transaction outcome. The response code inside the parcelable already separates success from failure, and the screen keys off exactly that field. Mapping ERROR to RESULT_CANCELED would be tempting, but it would mix up "the user backed out before any result" with "the payment was rejected". Those cases need different handling.

The edge cases follow the existing null checks. If the extras are null, or no parcelable sits under the key, onCreate already skips showPaymentResponse. I put the new call inside the same branch, so nothing is set and the caller still gets RESULT_CANCELED with no data, exactly as today. The only real change in behaviour is for callers that started the activity for a result and a response was present. Callers using a plain start are unaffected, because Android ignores setResult for them. The screen itself does not change.

Example: the extras hold a response whose response code is ERROR. Today the failure message and icon appear, and on return the caller gets RESULT_CANCELED with null data. After the change, the screen is identical, but the caller gets RESULT_OK and an Intent whose extra under "PaymentResponse" is that same response, with getResponseCode() returning "ERROR". Second example: no extras at all. Before and after, the layout defaults stay and the caller sees RESULT_CANCELED with null data.

The only new import needed is android.content.Intent. RESULT_OK and setResult come from Activity through BaseActivity, and putExtra with a Parcelable is standard. Three comments have to be updated. The header comment says the return button just finishes the activity, which becomes incomplete. The comment in onCreate about missing extras should say what the caller receives in that case. The listener should note that finish() delivers the result that was set earlier.

A test should launch the activity for a result with a response and press the return button. It should then assert RESULT_OK and that the returned extra equals the passed response, both for an ERROR code and for some other code. It should repeat that using the back key, since the back key is why the result is set early. Finally, it should check that launching with no extras still yields RESULT_CANCELED with null data.

@@ -2,10 +2,13 @@
  * Shows a payment result passed in the Intent extras as a PaymentResponse parcelable keyed by that
  * class's simple name. The email, state, reference and response code go into text views. A
  * response code equal to ERROR switches the screen to the failure message and icon, and the return
- * button just finishes the activity.
+ * button just finishes the activity. When a response was passed, it is also handed back to the
+ * caller as the activity result (RESULT_OK, same key), so a merchant that started this page for a
+ * result can read it; without one the caller receives RESULT_CANCELED with no data.
  */
 package com.evlanix.mobile.android.sdk.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +47,13 @@
         // method fills were found by initViews inside super.onCreate.
         resources = getResources();
         Bundle extras = getIntent().getExtras();
-        // With no extras, or no parcelable under that key, the layout's default texts remain.
+        // With no extras, or no parcelable under that key, the layout's default texts remain and
+        // no result is set, so the caller receives RESULT_CANCELED with no data.
         if (extras != null) {
             paymentResponse = extras.getParcelable(PaymentResponse.class.getSimpleName());
             if (paymentResponse != null) {
                 showPaymentResponse();
+                returnPaymentResponse();
             }
         }
     }
@@ -64,6 +69,8 @@
         findViewById(R.id.buttonReturnToMerchant).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finishing delivers whatever result onCreate set, so the return button and the
+                // system back key hand the same result to the caller.
                 finish();
             }
         });
@@ -79,6 +86,20 @@
         if (paymentResponse.getResponseCode().contentEquals(TransactionResponseCode.ERROR.name())) {
             showFailure();
         }
+    }
+
+    /**
+     * Hands the displayed payment response back to the activity that started this page, so a
+     * merchant using startActivityForResult can read it in onActivityResult. The response travels
+     * under the same key it arrived with, the simple name of PaymentResponse, and the result code
+     * is RESULT_OK whatever the transaction outcome; the response code inside tells success from
+     * failure. It is set as soon as the response is shown so that leaving by the return button or
+     * by the back key delivers the same result.
+     */
+    private void returnPaymentResponse() {
+        Intent data = new Intent();
+        data.putExtra(PaymentResponse.class.getSimpleName(), paymentResponse);
+        setResult(RESULT_OK, data);
     }
 
     @Override
